The designer's Style property on ACButton is handled very loosely today. It must match the resource name exactly. Spelling it the way it is usually written elsewhere fails silently, for example with an "@style/" prefix, with stray spaces, or in the underscore form used from code. When the name does not resolve, the button is still rebuilt and loses the app's look.

Please make Style accept these common spellings. When no matching style exists, the button should stay as it was, and the log should say which name could not be found. Document the accepted forms for users.

In DesignerCreateView, any non-empty Style value triggers the same steps. It is cast to String and handed straight to getIdentifier with type "style" and BA.packageName. Whatever id comes back goes into a new ContextThemeWrapper, which backs a freshly created AppCompatButton. The code never checks the id. When getIdentifier finds nothing it returns 0. The button built on a wrapper with theme 0 probably falls back to a platform default theme rather than the activity's AppCompat theme. The user asked for a style and gets a button that matches neither that style nor the rest of the app. The only hint is the log line "Style set. Recreate object", which claims success.

The name matching is also stricter than users will expect. The emptiness check runs on the raw string, so a value of a single space passes it and is looked up as " ". In XML a style is written "@style/MyButton", and that form is probably not resolved as an entry name. From Java the same resource is R.style.Widget_AppCompat_Button, while the resource table stores it with dots. Each of these spellings ends in the silent 0 case described above.

I want the resolution in a small private static helper, resolveStyleId, rather than more inline conditions in DesignerCreateView. The helper trims the name and drops a leading "@" and a "style/" prefix. It returns 0 for anything left empty. It then asks the Resources of BA.applicationContext for the name as given. Only if that fails and the name contains an underscore does it retry with underscores turned into dots. Trying the literal name first matters, because a style really declared with underscores must still win. The retry only rescues names that would otherwise miss. Since the helper keeps the Resources in a local variable, an android.content.res.Resources import is the only new dependency.

In DesignerCreateView the Style property is read once into a local, and the empty check uses the trimmed text. The button is recreated only for a non-zero id, and the existing log message stays for that path. For a zero id the current object is kept and a log line names the unresolved value. The copying of text, typeface, size, color, gravity, visibility, enabled state and ButtonColor is untouched and applies to whichever object is current. The comment above the block has to say that an unresolved name keeps the initial view. I also use toString() instead of the (String) cast, which matches the check already made on the same value. The class Javadoc shown to B4A users gains a short paragraph on the accepted spellings and the fallback.

Here are three inputs, old behaviour against new. With "Missing", getIdentifier returns 0 today, and the button is replaced by one themed with resource 0. With the new code the helper returns 0, the log reads "Style not found: Missing. Keeping default button", and the button from initialization stays. With "@style/Widget.AppCompat.Button.Colored", the lookup today probably misses in the same way. Now the prefix is stripped, "Widget.AppCompat.Button.Colored" resolves, and the button is recreated under that style. "Widget_AppCompat_Button_Colored" misses on the first lookup in both versions. The new code then retries with dots and finds the same style.

The whitespace case changes too. A Style of " " used to go through the whole recreate path with an id of 0. Now the trimmed check treats it as empty, so the block is skipped and nothing is logged, just like a truly empty value. Names that already resolved exactly still resolve on the first lookup, so existing layouts keep their look. The caller that constructs the wrapper with new ACButtonWrapper() and keeps it in a field is unaffected. No public member changes.

A test should run resolveStyleId against a package holding a known style. It should pin the plain dotted name, the "@style/" and "style/" forms, the underscore form, surrounding spaces, "@style/" alone returning 0, and an unknown name returning 0. A designer-level check should show that an unknown Style leaves getObject() as the initialization-time instance, and that a valid one replaces it.

@@ -1,5 +1,6 @@
 package de.qualalor.objects.appcompat;
 
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -19,6 +20,10 @@
  * An AppCompatButton shows a text label that reacts on touch events. It 
  * changes its background color depending on the button state (pressed or not pressed). 
  * This version supports AppCompat styles defined in styles.xml.<br>
+ * The designer property Style accepts the style name as written in styles.xml
+ * (e.g. Widget.AppCompat.Button.Colored), with or without a leading "@style/",
+ * or in the underscore form used by R.style. If no matching style is found, the
+ * button keeps its default style and a message is written to the log.<br>
  * Example to enable Brush with ACButton:<br> 
  * <pre> Dim cv as CustomView
  * Activity.LoadLayout("layout1")
@@ -31,13 +36,19 @@
 public class ACButtonWrapper extends InternalACButtonWrapper {
 	@Override
 	public void DesignerCreateView(PanelWrapper base, LabelWrapper lw, Map props) {	
-		// A non-empty Style replaces the view built during initialization with a button themed by
-		// that style resource from the app package.
-		if (props.Get("Style")!= null && !props.Get("Style").toString().isEmpty()){
-			Common.Log("Style set. Recreate object");
-			ContextThemeWrapper t = new ContextThemeWrapper(ba.context,BA.applicationContext.getResources().getIdentifier((String)props.Get("Style"), "style", BA.packageName));
-			setObject(new AppCompatButton(t));
-			
+		// A non-empty Style that resolves to a style resource of the app package replaces the view
+		// built during initialization with a button themed by that style. An unresolved name keeps
+		// the initial view.
+		Object styleProp = props.Get("Style");
+		if (styleProp != null && !styleProp.toString().trim().isEmpty()){
+			int styleId = resolveStyleId(styleProp.toString());
+			if (styleId != 0) {
+				Common.Log("Style set. Recreate object");
+				ContextThemeWrapper t = new ContextThemeWrapper(ba.context, styleId);
+				setObject(new AppCompatButton(t));
+			} else {
+				Common.Log("Style not found: " + styleProp + ". Keeping default button");
+			}
 		}
 		// Copies the designer label's properties onto the current object, which may be the newly
 		// styled button.
@@ -58,5 +69,29 @@
 		CustomViewWrapper.replaceBaseWithView2(base, getObject());			
 		
 	}
+	
+	/**
+	 * Resolves a style name from the designer to a style resource id. Accepts the plain name,
+	 * a name prefixed with "@style/" or "style/", and the underscore form used by R.style.
+	 * Returns 0 if no matching style exists in the application package.
+	 */
+	private static int resolveStyleId(String name) {
+		String s = name.trim();
+		if (s.startsWith("@")) {
+			s = s.substring(1);
+		}
+		if (s.startsWith("style/")) {
+			s = s.substring("style/".length());
+		}
+		if (s.isEmpty()) {
+			return 0;
+		}
+		Resources res = BA.applicationContext.getResources();
+		int id = res.getIdentifier(s, "style", BA.packageName);
+		if (id == 0 && s.indexOf('_') >= 0) {
+			id = res.getIdentifier(s.replace('_', '.'), "style", BA.packageName);
+		}
+		return id;
+	}
 
 }
